Each time a batch-transfer row is bound, the nested destinations list is rebuilt from scratch: a new adapter, a new layout manager and a re-check of the divider. The list should be set up once per row, with each bind only replacing the rows.

Right now `bind` does all the setup work for the inner `RecyclerView` on every call. It creates a `DestinationsAdapter` and a `LinearLayoutManager`, turns nested scrolling off and attaches the adapter. It adds the divider only if `getItemDecorationCount()` is zero, and that guard exists only because the setup is repeated. After all that it calls `addDestinations`. The adapter's method appends, so correctness depends on the adapter always being brand new. Two pieces of code are each working around the other: the fresh adapter hides the append semantics, and the count check hides the repeated decoration.

I want the one-time configuration in the constructor, next to where the layout is inflated. The `list` field is probably bound by the base class constructor through ButterKnife, since `bind` already uses it without binding it itself. That still has to be checked. The holder will keep a single adapter. Its method becomes `setDestinations`, which clears before adding, so reuse is safe without a new adapter. I prefer this to keeping a fresh adapter and only hoisting the layout manager. The adapter is what makes reuse correct, so it should own the replacement rule. The decoration guard then goes away because the constructor runs once.

Edge cases: a null response, or a response without a batch detail, must still give an empty list. `bind` now passes null in that case, and `setDestinations` clears the list and then adds nothing. A null destination list from the server behaves the same way. The adapter is a package-private nested class, so renaming its method probably affects no other file. The outer constructor signature that `BookletDetailsAdapter` calls stays the same. The comments about reuse and about the empty-list case need rewording to match. A test should bind one holder twice and check the item count after the second bind.

Take a holder bound first to a response with two destinations and then to one with three. Today the second bind shows three rows because a new adapter replaces the old one. With the new code it also shows three, because the rows are cleared first, not five. If the holder is bound to a response with two destinations and then to a null response, both versions show zero rows.

@@ -34,31 +34,30 @@
     private Context context;
     @BindView(R.id.list)
     RecyclerView list;
+    private DestinationsAdapter adapter;
 
     public BatchDestinationsViewHolder(Context context, ViewGroup parent) {
         super(parent, R.layout.item_booklet_details_batch);
         this.context = context;
+        // The inner list is configured once per holder, so the divider is added only once.
+        adapter = new DestinationsAdapter(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        // With nested scrolling off, the inner list does not scroll on its own and leaves the
+        // gesture to the outer list.
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
     }
 
     @Override
     public void bind(BookletDetailsResponse response) {
-        // A new adapter on every bind means rows from an earlier response are never carried over
-        // when RecyclerView reuses this holder for another item.
-        DestinationsAdapter adapter = new DestinationsAdapter(context);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        list.setLayoutManager(linearLayoutManager);
-        // The same holder can be bound many times. The count check stops a divider from being
-        // added again on each bind, which would stack extra dividers.
-        if (list.getItemDecorationCount() == 0)
-            list.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        // With nested scrolling off, the inner list does not scroll on its own and leaves the
-        // gesture to the outer list.
-        list.setNestedScrollingEnabled(false);
-        list.setAdapter(adapter);
-        // Without a response or a batch detail the list stays empty, because the adapter was
-        // already attached with zero items.
+        // The rows are replaced on every bind, so rows from an earlier response are never carried
+        // over when RecyclerView reuses this holder. Without a response or a batch detail the list
+        // is left empty.
+        List<BatchTransferDetail.Destination> destinations = null;
         if (response != null && response.getBatchTransferDetail() != null)
-            adapter.addDestinations(response.getBatchTransferDetail().getDestinations());
+            destinations = response.getBatchTransferDetail().getDestinations();
+        adapter.setDestinations(destinations);
     }
 
     static class DestinationsAdapter extends RecyclerView.Adapter<DestinationsViewHolder> {
@@ -71,10 +70,11 @@
         }
 
         /**
-         * Appends rather than replaces. A null list adds nothing but still triggers a full
-         * refresh.
+         * Replaces the current rows. A null list leaves the adapter empty and still triggers a
+         * full refresh.
          */
-        public void addDestinations(List<BatchTransferDetail.Destination> destinations) {
+        public void setDestinations(List<BatchTransferDetail.Destination> destinations) {
+            this.destinations.clear();
             if (destinations != null)
                 this.destinations.addAll(destinations);
             notifyDataSetChanged();
